On the complaint feedback screen, every reply is put into its row without any limit on its length. When a complaint has several replies and one of them is long, the user must scroll past all of it to reach the next reply or its date. Long replies should start shortened to a few lines with an ellipsis, and tapping the text should open or close that reply. Replies the user has opened should still be open after a screen rotation. If a complaint has only one reply, it should always be shown in full.

The row binding for ReplyBillEntityBean does two things with the text views: it assigns itemModel.content to tvContent and a formatted updatedTime to tvDate. Nothing in that code limits how much of content is displayed. The layout item_complaint_feedback probably lets the text wrap freely, although I should check that it does not already set its own line limit. If it wraps freely, the height of a row depends entirely on how much the reply says.

That suits a single short answer but not a conversation. Suppose there are three replies, and the second one wraps to 30 lines. Today the second row shows all 30 lines, and the third reply only appears after them. With a limit of four lines, the second row shows four lines ending in an ellipsis, so the third reply moves up by the height of 26 lines. A first reply of two lines looks the same as before, because it is already under the limit.

I limit lines rather than characters. Cutting the content string at a fixed length would behave differently for different scripts, font sizes and screen widths, and the row would then hold altered text. TextView already offers maxLines and ellipsize, so tvContent keeps the full string and only its display changes. To open a reply, I set maxLines to Int.MAX_VALUE and clear ellipsize. To close it, I set maxLines back to four and ellipsize to END.

The open or closed state cannot live in the view, because a RecyclerView reuses its row views. If the click listener only changed tvContent, a reused row could show a different reply already open. I therefore keep a set of the opened positions in the activity, and every bind sets both maxLines and ellipsize from that set. A recycled view never carries over the state of the reply it showed before, in either direction.

I key the set by the row's layoutPosition. An identifier of the reply would be stronger, but this screen only uses content and updatedTime from the bean, and neither is guaranteed to be unique. The cost of using positions is small. If the order of the replies changes between two loads, a different reply may be open, and one tap corrects that. No text is lost or attributed to the wrong row, because the text always comes from the model being bound.

A complaint with exactly one reply needs separate treatment. There is no next reply to reach, so shortening it would only hide the answer the user came to read. When the list holds one model, the binding shows the text in full and switches off isClickable. That assignment has to come after setOnClickListener, because setOnClickListener makes a view clickable by itself. With two or more models, the text is clickable and starts closed unless its position is in the set. If a later result grows from one reply to two, assigning models should rebind the rows, and both replies then follow the normal rule.

The tap handler relies on the return value of remove. For position 1 in an empty set, remove returns false, so the handler adds 1 and shows the full text. On the next tap, remove returns true, the set is empty again, and the text goes back to four lines. The handler updates the view it was bound to directly, so there is no need to notify the adapter and rebind the row for a change in height. A tap on a reply that already fits also enters its position in the set, but nothing visible changes, and I do not think measuring the laid-out text is worth the extra code.

Rotation is the other case to cover. The activity is normally recreated, and initView asks for the feedback again, so a plain field would forget which replies were open. I write the positions to the outgoing state in onSaveInstanceState and read them back in initView before initRecyclerView runs, so the first bind after recreation already sees them. On a fresh start savedInstanceState is null and the set stays empty.

Callers are not affected. BillDetailActivity opens this screen through the route /mine/ComplaintFeedBackActivity, and the route and the "id" extra both stay as they are. The content, the dates and the order of the replies are also the same, since showFeedBack still assigns it.contents unchanged. The comment at the top of the file describes what each row shows, so it should mention the shortened replies too.

A test should bind three replies with a long one at position 1. It should check that this row has maxLines of 4, that a tap raises it to Int.MAX_VALUE, and that a second tap restores 4. It should scroll an opened reply out of view and back, to confirm that no other row opens. It should recreate the activity with position 1 open and expect it to be open again. Finally, a list with one long reply should show the full text and ignore taps.

@@ -3,11 +3,14 @@
  * styles the title bar, prepares the list and asks WalletBillViewModel for the feedback. The
  * observer registered in createObserver passes a successful result to showFeedBack. That method
  * fills the list with ReplyBillEntityBean rows, each showing content and a formatted update time,
- * and then posts a HaveReadEvent on the default EventBus.
+ * and then posts a HaveReadEvent on the default EventBus. When there are several replies, long ones
+ * start cut to a few lines, and a tap on the text opens or closes them.
  */
 package com.android.mine.ui.activity.wallet
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.eventbus.HaveReadEvent
 import com.android.common.ext.parseState
@@ -35,6 +38,20 @@
      */
     @JvmField
     var feedBackId = 0L
+
+    /**
+     * List positions of the replies the user has opened to their full length. Kept here and not in
+     * the row views, because those are recycled.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+
+        /** Number of lines a closed reply shows. */
+        private const val COLLAPSED_LINES = 4
+    }
+
     override fun layoutId() = R.layout.activity_complaint_feedback
 
     override fun initImmersionBar() {
@@ -63,6 +80,9 @@
         mTitleBar.setBackgroundResource(R.color.contentBackground)
         mTitleBar.lineView.setVisible(true)
         feedBackId = intent.getLongExtra("id", 0)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { rows ->
+            expandedRows.addAll(rows)
+        }
         initRecyclerView()
         mViewModel.getFeedBack(feedBackId)
     }
@@ -78,10 +98,40 @@
                 val bind: ItemComplaintFeedbackBinding = getBinding<ItemComplaintFeedbackBinding>()
                 bind.apply {
                     tvContent.text = itemModel.content
+                    bindReplyLength(tvContent, layoutPosition)
                     tvDate.text = TimeUtil.getTimeString(itemModel.updatedTime)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    /**
+     * Shows the reply at [position] open or closed and lets a tap on its text switch between the
+     * two. A reply that is alone in the list is always shown in full.
+     */
+    private fun bindReplyLength(content: TextView, position: Int) {
+        val collapsible = mDataBind.feedRv.models.orEmpty().size > 1
+        applyReplyLength(content, !collapsible || position in expandedRows)
+        content.setOnClickListener {
+            // remove() returns false for a closed reply, which this tap then opens.
+            val expand = !expandedRows.remove(position)
+            if (expand) {
+                expandedRows.add(position)
+            }
+            applyReplyLength(content, expand)
+        }
+        // Must come last, because setOnClickListener makes the view clickable.
+        content.isClickable = collapsible
+    }
+
+    private fun applyReplyLength(content: TextView, expanded: Boolean) {
+        content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun showFeedBack(it: BillReportFeedbackResponseBean) {
